The agree list for pending group member requests fires the listener again on every tap. A quick double tap, or a tap while the first request is still on its way, sends a second agree for the same member. Nothing on screen shows that a request is in progress. When the answer arrives, the caller can only drop the row by position, and that position may have shifted in the meantime.

Each row should stop accepting taps once its agree has been sent, even after the row scrolls away and back. The caller should then be able to report the outcome by member id: on success the row goes away, and on failure the button works again.

Today onBindViewHolder attaches a fresh click listener to holder.btn_argee on every bind. Each press forwards bean.getUserId() and the holder to mItemClickListener, and nothing remembers that the press happened. The button stays enabled, so a second tap a few milliseconds later produces a second onItemClick with the same user id. The caller then has to work out for itself whether a request for that member is already in flight. Since the agree almost certainly goes to a server asynchronously, the gap between tap and answer is wide enough for that second tap to land.

Disabling the view inside onClick is not enough. Holders are recycled, so a disabled button would be re-enabled as soon as the row scrolls off and back on, or it would wrongly stay disabled for a different member whose row reuses that holder. The in-flight state has to belong to the data, not to the view. I keep it in a Set<Long> of user ids, mPendingUserIds, owned by the adapter. On every bind the button's enabled state is derived from that set, which makes recycling harmless in both directions.

I key the set on the user id rather than on the position. Positions move under delItem and under reupdateDatas, but the user id is what the listener already receives, and it is what the caller will know when the server answers. I read bean.getUserId() once into a final long and use that local both for the set and for the listener call. The listener gets exactly the value it got before. Going through a long also guarantees that the set always holds Long values, whatever numeric type GroupMsg probably returns, so contains and remove compare like with like.

Inside onClick, mPendingUserIds.add(userId) both records the request and reports whether one was already recorded. If add returns false, the tap is ignored. Otherwise the button is disabled at once and the listener is called as before, with the holder, so the caller can still read its current position. Take rows for users 7 and 9 with two fast taps on 7. Today the listener fires twice with 7. With the change it fires once, and the second tap returns early. A single tap on 9 behaves as before from the caller's side, apart from the button going grey.

The caller then needs a way to close the loop. For success there is removeByUserId(long), which drops every row carrying that id and forgets the pending mark. For failure there is releasePending(long), which forgets the mark and calls notifyItemChanged on that member's rows, so the next bind re-enables the button. isPending(long) answers whether a member is waiting, for a caller that wants to show something of its own. Working by id avoids the current awkwardness where the caller must turn the holder back into a position after an asynchronous round trip.

In removeByUserId I walk mBeanList from the end towards the front and call notifyItemRemoved for each match. Walking backwards keeps the earlier indices valid while later ones go, so each notification names the index the row really had. The finer notification is safe here because the click handler captures bean and userId, not position. Holders that slide up after a removal still act on the right member without being rebound. The method returns whether anything was removed, so the caller can tell that the row was already gone. That can happen if a refresh dropped it first.

delItem keeps its contract. An in-range position still removes that row, and an out-of-range one still only refreshes; with 2 rows, delItem(2) removes nothing and calls notifyDataSetChanged as before. The only addition is that, for an in-range position, it reads the row's user id first and drops it from mPendingUserIds. A caller that keeps deleting by holder position after a successful agree therefore leaves no stale mark behind. A negative position fails on get instead of remove, with the same kind of exception as before.

reupdateDatas refills the list, so pending marks for members that are no longer in it would linger forever. Clearing the whole set on refill would be wrong too: a refresh that arrives while an agree is in flight would re-enable a button the user has already used. So after the refill a private helper collects the user ids now present and calls retainAll on the set. Marks survive only for rows still in the list. updateDatas only appends, so it cannot orphan a mark and needs no change. A null argument still leaves both the rows and the marks as they are, because the helper runs inside the existing null check.

There is one behaviour the caller will notice. A failed agree now leaves the button disabled until releasePending is called for that member. The activity currently builds the adapter with the one-argument constructor, fills it with reupdateDatas(groupMsgs.getUnPassedArray()) and sets the listener. Its failure path probably does nothing to the adapter yet, so it has to be checked and made to call releasePending. Otherwise the row cannot be retried without leaving and re-entering the screen. Its success path may keep using delItem or switch to removeByUserId; both clear the mark.

I considered debouncing by time, ignoring taps within some interval of the last one. That only shortens the window and does not cover a slow network. It also gives the caller no signal to re-enable on failure. A single boolean on the adapter would block every row while one member is being processed, which is needlessly strict for a list whose rows are independent.

The file's header comment and the listener's Javadoc currently describe the button as simply passing the id and holder along. I extend both to say that the button stays disabled after a press, and that the caller is expected to answer with removeByUserId, delItem or releasePending. The comment about mItemClickListener having to be set first stays true and stays as it is.

A test should pin down several things. Two performClick calls on the same bound holder must reach the listener once. After releasePending and a rebind, the button must be enabled and a further click must reach the listener again. A holder rebound for a different, non-pending member must come back enabled. removeByUserId must return false for an unknown id and must leave the remaining rows in order. reupdateDatas with a list that still contains a pending member must keep that row disabled, and with a list that omits it must drop the mark, so isPending returns false afterwards. delItem(0) on a pending first row must also clear its mark.

Edge cases: the same user id appearing twice in the list shares one mark, so taps on either row are ignored while it is pending and both go on removal, which matches the request being per member. Since marks are keyed on long values, passing the id back exactly as it arrived in onItemClick always matches.

@@ -4,6 +4,10 @@
  * the holder's current position or change its views. delItem then removes a row by position. The
  * rows live in one internal list: updateDatas appends to it and reupdateDatas refills it, and both
  * skip a null list.
+ *
+ * Once pressed, a row's agree button stays disabled, also across recycling, until the caller
+ * answers for that member: removeByUserId or delItem on success, releasePending on failure.
+ * reupdateDatas keeps the pending state only for members that are still in the list.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -22,7 +26,9 @@
 import com.jaldelor.moumoulook.view.ui.adapter.holder.GroupMsgArgeeViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMumArgeeAdapter extends RecyclerView.Adapter<GroupMsgArgeeViewHolder> {
 
@@ -30,6 +36,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GroupMsg> mBeanList;
+    // User ids whose agree has been sent and not yet answered by the caller.
+    private final Set<Long> mPendingUserIds = new HashSet<Long>();
 
     public GroupMumArgeeAdapter(Context context) {
         // Delegates so that the list starts out empty.
@@ -60,6 +68,7 @@
         if (beens != null) {
             mBeanList.clear();
             mBeanList.addAll(beens);
+            retainPendingForCurrentRows();
             notifyDataSetChanged();
         }
     }
@@ -75,13 +84,21 @@
         final GroupMsg bean = mBeanList.get(position);
         holder.getBinding().setVariable(BR.bean, bean);
         holder.getBinding().executePendingBindings();
+        final long userId = bean.getUserId();
+        // A row whose agree is still in flight keeps its button disabled, also after recycling.
+        holder.btn_argee.setEnabled(!mPendingUserIds.contains(userId));
         // mItemClickListener must be set before any agree button is pressed.
         holder.btn_argee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A further tap before the caller has answered the first one is ignored.
+                if (!mPendingUserIds.add(userId)) {
+                    return;
+                }
+                view.setEnabled(false);
                 // Passing the holder rather than a captured int lets the caller find where the row
                 // sits at the time of the tap.
-                mItemClickListener.onItemClick(bean.getUserId(), holder);
+                mItemClickListener.onItemClick(userId, holder);
 
             }
         });
@@ -97,10 +114,56 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Removes every row of the given member and forgets its pending agree. Returns whether a row
+     * was removed.
+     */
+    public boolean removeByUserId(long userId) {
+        mPendingUserIds.remove(userId);
+        boolean removed = false;
+        for (int i = mBeanList.size() - 1; i >= 0; i--) {
+            if (mBeanList.get(i).getUserId() == userId) {
+                mBeanList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Re-enables the agree button of the given member, for when the agree did not go through.
+     */
+    public void releasePending(long userId) {
+        if (!mPendingUserIds.remove(userId)) {
+            return;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i).getUserId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isPending(long userId) {
+        return mPendingUserIds.contains(userId);
+    }
+
+    private void retainPendingForCurrentRows() {
+        Set<Long> currentUserIds = new HashSet<Long>();
+        for (GroupMsg msg : mBeanList) {
+            long userId = msg.getUserId();
+            currentUserIds.add(userId);
+        }
+        mPendingUserIds.retainAll(currentUserIds);
+    }
+
     public void delItem(int position) {
         // An out-of-range position removes nothing but still redraws the list; for example, with 2
         // rows, delItem(2) only refreshes.
         if (mBeanList.size() > position) {
+            long removedUserId = mBeanList.get(position).getUserId();
+            mPendingUserIds.remove(removedUserId);
             mBeanList.remove(position);
         }
         notifyDataSetChanged();
@@ -110,7 +173,9 @@
     public interface OnRecycleItemClickListener {
 
         /**
-         * Receives the member's user id and the holder of the row whose button was pressed.
+         * Receives the member's user id and the holder of the row whose button was pressed. The
+         * button stays disabled until the caller calls removeByUserId or delItem on success, or
+         * releasePending on failure.
          */
         void onItemClick(long userId,GroupMsgArgeeViewHolder viewHolder);
 
